The image cache size is offered only as formatted text, which suits display but not decisions. An app that wants to suggest clearing the cache above a certain size has to parse that text or locate the folder itself. Let callers ask whether the image cache holds more than a given number of bytes. An exact match is not over, and a failed measurement counts as not over.

The class measures the image_manager_disk_cache folder and hands the result out as text: getCacheSize picks a unit from K up to T, getCacheSizeWithMB always reports megabytes, and both give an empty string if measuring throws. That is fine for a settings row. For a decision it is awkward, because a caller has to undo the unit and cope with the empty string. The other route is getFolderSize, which does return a number, but then the caller has to know the folder name, and that knowledge belongs here.

I want a yes or no answer that takes the context and a limit in bytes, so isCacheLargerThan does that. The simplest body would compare the getFolderSize total with the limit. I prefer not to, because a full total is more than the question needs: once the files seen so far pass the limit, the answer cannot change, and asking each remaining file for its length is wasted work. So a small private helper, subtractFolderSize, starts from the limit, takes each file length off it and stops when the remainder drops below zero. It recurses into subdirectories, as the comment on getFolderSize says that method does, so both count the same files.

Take a limit of 1,048,576 bytes and two files of 700,000 and 400,000 bytes. Today getFolderSize can only report 1,100,000 and leave the comparison to the caller. With the new method the remainder goes to 348,576 and then to -51,424, so the answer is true, and any further file is left unmeasured. If the files add up to exactly 1,048,576, the remainder is 0 and the answer is false, which matches the wording "larger than".

A missing or unreadable folder makes listFiles return null. The comment on getFolderSize describes letting the loop throw and printing the exception, but an app that has not cached any image yet is an ordinary case, so the helper checks for null and returns the remainder untouched. With a limit of 0 or more that gives false. A negative limit gives true even for an empty cache, which is arithmetically right, since 0 is more than -1. The subtraction cannot overflow, because it only happens while the remainder is not negative. For anything that does throw, the public method prints the trace and returns false, in keeping with text methods that return a value instead of throwing; false also means that a failed measurement never prompts a clean-up.

The header comment lists what the class offers, so it needs a sentence on the new question. Tests should pin down a total one byte under, equal to and one byte over the limit, a missing folder, and a nested directory whose files tip the total over. The walk touches the disk, so callers should probably keep it off the main thread, as with the existing size methods.

@@ -2,7 +2,8 @@
  * Measures the image_manager_disk_cache folder under the app cache directory by summing file
  * lengths recursively, and formats byte counts as text. getCacheSize picks a unit from K up to T,
  * while getCacheSizeWithMB always reports megabytes. Both return an empty string if measuring
- * throws.
+ * throws. isCacheLargerThan answers whether the folder holds more than a given number of bytes,
+ * without producing text.
  */
 package com.dravator.xinhuasdk.imageloader.utils;
 
@@ -29,6 +30,37 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * True when the cache folder holds more than limitBytes bytes; a total equal to the limit is
+     * not larger. Returns false if measuring throws.
+     */
+    public static boolean isCacheLargerThan(Context context, long limitBytes) {
+        try {
+            return subtractFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache"), limitBytes) < 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes file lengths off the remaining bytes and stops as soon as the result is negative, so a
+     * large folder is not walked to the end. A missing or unreadable folder takes nothing off.
+     */
+    private static long subtractFolderSize(File folder, long remaining) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return remaining;
+        }
+        for (File file : files) {
+            if (remaining < 0) {
+                break;
+            }
+            remaining = file.isDirectory() ? subtractFolderSize(file, remaining) : remaining - file.length();
+        }
+        return remaining;
     }
 
     /**
